The geofencing tests only ever look at dialogs. The test listener throws away every enterFence and exitFence call, so nothing checks that the helper reports an entry or an exit at the right moment, or only once. Nothing checks that a newer and more accurate fix is accepted, or that a helper with both providers on really starts listening. The settings case never shows that fixes are ignored while location is off. The suite should pin down the full entry/exit lifecycle that the helper promises its listeners, because regressions there stay invisible today.

The test class drives GeoFencingHelper with fixes simulated through the shadow location manager. It watches the helper through an anonymous GeoFenceListener. That listener's comment says plainly that it records showDialog calls only and ignores entering and leaving. Its enterFence and exitFence bodies are empty. Every assertion built on the helper therefore looks at one list, shown, and nothing else. That covers the dialog side of the helper's contract. The other two callbacks are part of the same interface and the same state machine, and no test exercises them.

That is a real gap, not a matter of style. A helper that calls enterFence on every inside fix, or calls exitFence for a fence the user was never inside, or misses the exit entirely, passes every test here today. The one test that walks through inside, outside and back inside is homeShowsAFencesMessageOncePerEntry. It goes through Home and counts shown dialogs, so it only shows the dialog half and only through Home's own listener. Exits are not observed anywhere.

The fix belongs in the listener itself. I give it two more lists, entered and exited, next to shown, and make enterFence and exitFence append to them. The listener's comment then becomes false, so it changes to say that every call is recorded. The class header also describes what the suite checks, and it should now mention entries and exits. I keep the three lists separate instead of merging them into one event log. The order in which the helper calls enterFence relative to showDialog for the same fix is not something these tests should fix in place. Separate lists let me assert counts and fence ids per callback without assuming that order.

To keep the assertions readable I add a small static ids helper that turns a list of fences into their getId values. Comparing against Arrays.asList("venue") says exactly which fence was reported and how often. A bare size check would pass even if the wrong fence came through. This needs an import of java.util.Arrays. I also add static imports for assertFalse and assertNull, both from org.junit.Assert, which the file already uses.

The central new case drives a helper built by startHelper through a full lifecycle. It starts with a fix at latitude 12.0, which the existing test already treats as outside the fence. From that first fix I expect nothing at all: no entry, no exit, no dialog, because there is no fence to leave yet. Then a fix at (10.5, 20.5) at time 2000 should give entered equal to [venue] and shown equal to [venue], with exited still empty. A further inside fix at (10.6, 20.6) adds nothing. Then come two outside fixes in a row, (12.0, 20.5) at 4000 and (12.0, 20.6) at 5000. They should give exited equal to [venue] exactly once, and the second one must not report a second exit. Coming back to (10.5, 20.5) at 6000 should make both entered and shown equal to [venue, venue], while exited stays at one. Under the present listener, every one of those entry and exit assertions would be impossible to state.

I keep the outside fixes at latitude 12.0 and only vary the longitude. The existing test establishes that latitude 12 lies outside. Inventing a new coordinate would rest on fence corners that only the feed knows, and the feed test pins only the third corner at (11, 21).

A second small case covers the normal start. withLocationOff says that with network off the helper registers no listener and offers the settings instead. The obvious complement is that with both providers enabled, which setUp arranges, the helper does register a listener and shows no settings prompt. So after startHelper I assert that getLocationUpdateListeners is not empty and that ShadowAlertDialog.getLatestAlertDialog returns null. Robolectric resets its dialog tracking between tests, so a null there really means this helper showed nothing.

reloadingAnUnchangedFenceKeepsItShown checks that reloading the same fence keeps the inside state, but only through shown. A reload that quietly triggered an exit followed by a re-entry without a dialog would slip past it. So I extend it to assert that entered still holds one fence and exited is empty after the reload and the second inside fix. I then add one more outside fix at time 3000. That should report exactly one exit. It shows that the reloaded fence is still tracked as the one the user is inside, and not a fresh copy that starts outside.

anOlderLessAccurateFixIsNotTaken sends an accurate outside fix at 100000 ms and then a fix 60 s older with 300 m accuracy inside, and asserts shown is empty. I add that entered is empty too, since a rejected fix must not count as an entry even if the dialog is suppressed for some other reason. The test should also show that rejecting a fix does not jam the helper. So a further fix inside at 160000 ms with accuracy 10, newer than the accepted one, should produce exactly one dialog and one entry.

The mirror case is missing. An outside fix at 40000 ms with 300 m accuracy comes first, so it is taken as the only fix there is. Then an inside fix at 100000 ms with 10 m accuracy arrives. This later fix is both newer and more accurate, so it must be taken, and shown must hold one fence. Without this, a helper that rejected every fix after the first would pass the older-fix test trivially, because "nothing shown" is exactly what such a broken helper produces.

withLocationOff checks the prompt and the settings intent but not the consequence for tracking. Since the helper registered no listener, a simulated fix inside the fence must reach nobody. I add one inside fix at the end of that test and assert that shown and entered are both empty. It costs three lines and closes the loop on the comment's claim.

There are edge cases I deliberately leave alone. I do not test a fix exactly on the fence edge, because nothing in this class fixes the bounds beyond the one corner. I do not test reloading with an empty fence list, because whether that should report an exit is a design decision these lines do not settle. I do not test stopping updates, because the class never calls such a method and I should not assume one.

Nothing outside the test class changes. Callers of the helper and the listener interface are untouched, and every existing assertion stays as strong as it is now. The new expectations only add to what the helper must do. The one real change of meaning is that the test listener records enters and exits instead of dropping them. No existing test depended on those calls being dropped, since none looked at them.

@@ -1,12 +1,15 @@
 /*
  * Checks geofencing against the stub feed's single fence "venue" with fixes simulated through
- * Robolectric's location manager. One dialog should appear per entry into the fence, a reload of
- * the same fence should keep its state, an older and less accurate fix should be ignored, and a
- * disabled provider should lead to a settings prompt.
+ * Robolectric's location manager. One dialog should appear per entry into the fence, each entry
+ * and each exit should reach the listener exactly once, a reload of the same fence should keep its
+ * state, an older and less accurate fix should be ignored while a newer and more accurate one is
+ * taken, and a disabled provider should lead to a settings prompt and no tracking.
  */
 package com.zalralor.app_1422.geofencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.zalralor.app_1422.home.Home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,9 +49,17 @@
 	 * Fences the listener was asked to show, in order.
 	 */
 	private List<GeoFence> shown = new ArrayList<GeoFence>();
-
-	/**
-	 * Records showDialog calls only, and ignores entering and leaving.
+	/**
+	 * Fences the listener was told the user entered, in order.
+	 */
+	private List<GeoFence> entered = new ArrayList<GeoFence>();
+	/**
+	 * Fences the listener was told the user left, in order.
+	 */
+	private List<GeoFence> exited = new ArrayList<GeoFence>();
+
+	/**
+	 * Records every call, so tests can check dialogs, entries and exits apart.
 	 */
 	private GeoFenceListener listener = new GeoFenceListener() {
 		@Override
@@ -57,10 +69,12 @@
 
 		@Override
 		public void enterFence(GeoFence geoFence) {
+			entered.add(geoFence);
 		}
 
 		@Override
 		public void exitFence(GeoFence geoFence) {
+			exited.add(geoFence);
 		}
 	};
 
@@ -95,6 +109,17 @@
 		return helper;
 	}
 
+	/**
+	 * The ids of the given fences, in order, for readable comparisons.
+	 */
+	private static List<String> ids(List<GeoFence> fences) {
+		List<String> ids = new ArrayList<String>();
+		for (GeoFence fence : fences) {
+			ids.add(fence.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void homeShowsAFencesMessageOncePerEntry() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -121,6 +146,47 @@
 	}
 
 	@Test
+	public void theHelperListensWithoutAskingForSettings() throws Exception {
+		startHelper(Robolectric.buildActivity(Activity.class).setup().get());
+		// With both providers on, a listener is registered and no settings prompt appears.
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theHelperReportsEachEntryAndExitOnce() throws Exception {
+		startHelper(Robolectric.buildActivity(Activity.class).setup().get());
+		// Starting outside reports nothing: there is no fence to leave yet.
+		fix(12.0, 20.5, 1000, 10);
+		assertTrue(entered.isEmpty());
+		assertTrue(exited.isEmpty());
+		assertTrue(shown.isEmpty());
+
+		// Entering reports the fence once and asks for its dialog once.
+		fix(10.5, 20.5, 2000, 10);
+		assertEquals(Arrays.asList("venue"), ids(entered));
+		assertEquals(Arrays.asList("venue"), ids(shown));
+		assertTrue(exited.isEmpty());
+		// Moving within the fence reports nothing more.
+		fix(10.6, 20.6, 3000, 10);
+		assertEquals(1, entered.size());
+		assertEquals(1, shown.size());
+		assertTrue(exited.isEmpty());
+
+		// Leaving reports the exit once, and a further fix outside adds nothing.
+		fix(12.0, 20.5, 4000, 10);
+		fix(12.0, 20.6, 5000, 10);
+		assertEquals(Arrays.asList("venue"), ids(exited));
+		assertEquals(1, entered.size());
+
+		// Coming back is a new entry with a new dialog.
+		fix(10.5, 20.5, 6000, 10);
+		assertEquals(Arrays.asList("venue", "venue"), ids(entered));
+		assertEquals(Arrays.asList("venue", "venue"), ids(shown));
+		assertEquals(1, exited.size());
+	}
+
+	@Test
 	public void theFeedGivesItsFencesWithReadablePoints() throws Exception {
 		List<GeoFence> fences = new GeoFencingModel(FEED).getGeoFences();
 		assertEquals(1, fences.size());
@@ -139,6 +205,12 @@
 		helper.setGeoFences(new GeoFencingModel(FEED).getGeoFences());
 		fix(10.6, 20.6, 2000, 10);
 		assertEquals(1, shown.size());
+		// The reload is neither a new entry nor an exit.
+		assertEquals(1, entered.size());
+		assertTrue(exited.isEmpty());
+		// The reloaded fence is still the one the user is inside, so leaving reports one exit.
+		fix(12.0, 20.5, 3000, 10);
+		assertEquals(Arrays.asList("venue"), ids(exited));
 	}
 
 	@Test
@@ -149,6 +221,23 @@
 		fix(12.0, 20.5, 100000, 10);
 		fix(10.5, 20.5, 40000, 300);
 		assertTrue(shown.isEmpty());
+		assertTrue(entered.isEmpty());
+		// The rejected fix leaves the accurate one in charge, so a newer accurate fix inside
+		// still counts as the entry.
+		fix(10.5, 20.5, 160000, 10);
+		assertEquals(1, shown.size());
+		assertEquals(1, entered.size());
+	}
+
+	@Test
+	public void aNewerMoreAccurateFixIsTaken() throws Exception {
+		startHelper(Robolectric.buildActivity(Activity.class).setup().get());
+		// A rough fix outside arrives first. The later fix is 60 s newer and 10 m accurate, and
+		// must put the user inside.
+		fix(12.0, 20.5, 40000, 300);
+		fix(10.5, 20.5, 100000, 10);
+		assertEquals(Arrays.asList("venue"), ids(shown));
+		assertEquals(Arrays.asList("venue"), ids(entered));
 	}
 
 	@Test
@@ -165,5 +254,9 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Without a listener, a fix inside the fence reaches nobody.
+		fix(10.5, 20.5, 1000, 10);
+		assertTrue(shown.isEmpty());
+		assertTrue(entered.isEmpty());
 	}
 }
